Shift-clicking in the entity view does not respect where the trinket slots sit. When I inspect another entity, its trinket slots come after my own inventory. Shift-clicking one of the entity's ordinary items can therefore push it into a trinket slot before any of my inventory slots. Shift-clicking a trinket sends it back into the entity's own slots instead of to me. The shift-click should treat the entity's slots, my inventory and the trinkets as separate groups. Items should move between the entity and me, and viewing myself should keep working as it does now.

Today the handler builds its slots in a fixed order. Handler indices 0 to 41 are always the entity's own slots. Hidden ones are pushed off-screen to 114514, so that handler position equals inventory index. When the viewer is someone else, `addPlayerInventorySlots` then appends the viewer's 36 inventory slots. Only after that, and only if trinkets are loaded, come the trinket slots. The constructor's own comment says so: with `notSelf` true the trinkets start at handler index 78 rather than 42.

`method_7601`, the shift-click routine, ignores that layout. It splits at `TRINKET_INDEX` only. Anything below 42 is sent to the range from 42 to the end of the slot list with the true flag, which per the existing comment fills the range from its end. Anything at 42 or above is sent to 0 up to 42. That was written with one arrangement in mind, where 42 onward are the trinkets. That holds only when the viewer looks at themselves.

Here is a concrete case with the viewer inspecting a villager-like entity: a `class_6067` owner with a stored inventory of 8, and three trinket entries. The handler then holds 0 to 41 for the entity, 42 to 77 for the viewer and 78 to 80 for the trinkets. Say the viewer shift-clicks stored item index 1. The current code inserts into 42 to 81 from the end, so it tries trinket slot 80 first. A trinket slot here is a plain `class_1735` with no insert restriction. If that trinket is empty, the stored item lands in it, a bread in a ring slot, while the viewer's inventory stays untouched.

The other direction is wrong too. With the same layout, shift-clicking trinket slot 78 falls into the else branch and inserts into 0 to 42, the entity's own slots. A trinket taken off the entity never reaches the viewer. The item just moves to another place on the same entity. Only the viewer's inventory slots behave sensibly: 42 to 77 go to 0 to 42.

The cause is that the handler never keeps track of where the viewer's inventory ends and the trinkets begin. The constructor knows this at the moment it appends the slots, but the information is lost afterwards. I want to record the handler index of the first trinket slot. Then shift-click can tell three groups apart: entity slots 0 to 41, viewer inventory from 42 up to that start, and trinkets from that start to the end.

For the value I take `this.field_7761.size()` right after the optional call to `addPlayerInventorySlots`. At that point the list holds exactly 42 slots, or 78 when the viewer inventory was appended. Reading the size keeps it exact without hard-coding 36 a second time. The assignment has to go before the two early returns that follow, the one when trinkets are not loaded and the one inside the trinket loop. Otherwise a final field would be left unassigned on those paths. Since it sits before both, the value is always set. It is also correct even when there are no trinkets, because then the trinket range is simply empty.

The routing moves into a small private helper that returns whether anything was inserted. `method_7601` keeps its shape: copy, move, clear or mark the source slot, return the copy. Only the move step changes, and the early return of an empty stack when nothing moved stays. I considered keeping the two-way `if` inline and adding a third branch. The nested fallback for the viewer group reads more clearly as its own method with one return per group.

The rules per group are these. From an entity slot, an item goes to the viewer's inventory with the true flag when `notSelf` holds. Otherwise, when viewing oneself, it goes to the trinket range with the true flag, exactly as today. From the viewer's inventory, it goes to the entity slots 0 to 42 first without the flag, as today. If some of the stack remains, it then tries the trinket range, so a full entity can still take equipment into its trinkets. From a trinket slot, it goes to the viewer's inventory with the true flag when there is one, and otherwise to 0 to 42 as today.

I chose not to let entity slots fall back into trinkets when the viewer's inventory is full. That fallback is exactly the surprising move this change removes. A stack that cannot reach the viewer should simply stay put. I also kept the true flag for moves into the viewer's inventory. Filling from the end means the hotbar, the last nine slots appended, is tried first, which matches how moving out of a container usually behaves.

With the new lines, the villager example gives this. Stored index 1 is inserted into 42 to 78 from the end, so it lands first in handler 77, the viewer's hotbar slot 8, and no longer reaches any trinket. Trinket slot 78 goes into 42 to 78 as well, so the trinket comes off the entity and into the viewer's hands. A viewer inventory item goes to the villager's enabled slots. Disabled entity slots refuse it through their `method_7680` override. Only what is left over goes on to 78 to 81.

When the viewer looks at themselves with an editable view, `notSelf` is false and the trinket start is 42. Entity slots go to 42 to the end from the end, and trinkets go to 0 to 42. Both are the same calls as before, and the viewer range from 42 to 42 is empty, so nothing changes there. When trinkets are not loaded and the viewer is someone else, the trinket start and the list size are both 78. The trinket fallback is then an empty range, which probably just reports nothing inserted.

Read-only views are unaffected. `method_7593` returns before calling the superclass when `editable` is false, so quick-move is never reached. The R-key delete path is also untouched. Callers construct the handler the same way, and the screen reads only `rows` and `notSelf`, both unchanged. The new field is private.

Several comments need mending. The one in `method_7601` describes the old two-way split and must now describe the three groups. The comment before the trinket block should say why the start is recorded there. The file header should mention shift-click routing. The javadoc of `addPlayerInventorySlots` gains a note that these slots occupy handler indices 42 to 77.

A test, through `method_7593` with `class_1713.field_7794`, should pin several cases. A non-self view of an entity with an empty trinket slot must send a stored item to the viewer's inventory and leave the trinket empty. A trinket item shift-clicked in that view must end up in the viewer's inventory. A viewer item must land in the entity's first enabled slot. A self view must still move main-inventory items into trinkets and trinkets back.

@@ -4,8 +4,9 @@
  * EntityInventory decides which numbered indices exist for the entity and sends each read and
  * write to the matching entity storage. The handler reads that same index set to size its layout
  * and places a slot for every index 0 to 41, hiding disabled ones off-screen. It then appends the
- * viewer's inventory and last the trinket slots. Clicks are ignored unless the payload marks the
- * view editable.
+ * viewer's inventory and last the trinket slots. Shift-clicks move items between the entity's
+ * slots and the viewer's inventory, with trinket slots handled as a group of their own. Clicks are
+ * ignored unless the payload marks the view editable.
  */
 package com.jalroto.letmecc.ui;
 
@@ -52,6 +53,12 @@
 
     private static final int TRINKET_INDEX = 42;
 
+    /**
+     * Handler index of the first trinket slot: 42 when viewing oneself, 78 when the viewer's
+     * inventory sits between the entity's slots and the trinkets.
+     */
+    private final int trinketSlotStart;
+
     public InvScreenHandler(int syncId, class_1661 playerInventory, InvPayload payload) {
         super(Register.INV_SCREEN_HANDLER, syncId);
 
@@ -144,7 +151,9 @@
         if (notSelf) addPlayerInventorySlots(playerInventory, rows);
 
         // Trinket slots come after the viewer's inventory, so when notSelf is true they start at
-        // handler index 78 rather than 42.
+        // handler index 78 rather than 42. Recorded before the early returns below so that
+        // shift-clicks can tell the viewer's inventory and the trinkets apart.
+        trinketSlotStart = this.field_7761.size();
         if (!ModTools.isTrinketsLoaded()) return;
 
         // 饰品
@@ -187,14 +196,11 @@
         class_1799 originalStack = slot.method_7677();
         newStack = originalStack.method_7972();
 
-        // The split point is TRINKET_INDEX: handler slots 0 to 41 are the entity's own slots.
-        // Inventory slots move to the later slots, filling from the end; the rest move to the
-        // first slots.
-        if (invSlot < TRINKET_INDEX) {
-            // The true flag fills the target range from its end; if nothing could be inserted, the
-            // empty result stops the move.
-            if (!this.method_7616(originalStack, TRINKET_INDEX, this.field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!this.method_7616(originalStack, 0, TRINKET_INDEX, false)) return class_1799.field_8037;
+        // Handler slots form three groups: the entity's own slots 0 to 41, the viewer's inventory
+        // from 42 up to trinketSlotStart (an empty range when viewing oneself), and the trinket
+        // slots from trinketSlotStart to the end. If nothing could be inserted, the empty result
+        // stops the move.
+        if (!this.quickMoveFrom(originalStack, invSlot)) return class_1799.field_8037;
 
         // A fully moved stack leaves the source slot empty; a partial move only marks the slot
         // changed.
@@ -213,8 +219,33 @@
     }
 
     /**
+     * Moves the stack out of the group that invSlot belongs to. Entity slots and trinkets go to
+     * the viewer's inventory when there is one, otherwise to each other; the viewer's inventory
+     * goes to the entity's slots first and then, for whatever is left, to the trinkets. The true
+     * flag fills the target range from its end. Returns whether anything was inserted.
+     */
+    private boolean quickMoveFrom(class_1799 stack, int invSlot) {
+        int end = this.field_7761.size();
+
+        if (invSlot < TRINKET_INDEX) {
+            if (notSelf) return this.method_7616(stack, TRINKET_INDEX, trinketSlotStart, true);
+            return this.method_7616(stack, trinketSlotStart, end, true);
+        }
+
+        if (invSlot < trinketSlotStart) {
+            boolean moved = this.method_7616(stack, 0, TRINKET_INDEX, false);
+            if (!stack.method_7960()) moved |= this.method_7616(stack, trinketSlotStart, end, false);
+            return moved;
+        }
+
+        if (notSelf) return this.method_7616(stack, TRINKET_INDEX, trinketSlotStart, true);
+        return this.method_7616(stack, 0, TRINKET_INDEX, false);
+    }
+
+    /**
      * Example with rows 2: the three main rows (indices 9 to 35) sit at y 68, 86 and 104, and the
-     * hotbar (0 to 8) at y 126, four pixels lower than a fourth row would be.
+     * hotbar (0 to 8) at y 126, four pixels lower than a fourth row would be. These slots take
+     * handler indices 42 to 77, the hotbar last.
      */
     private void addPlayerInventorySlots(class_1661 inventory, int rows) {
         for (int i = 0; i < 3; i++) {
